The peer helper in the chat session tests can only wait for a line to arrive. It has no way to check that something does not reach the second user. Two tests need exactly that. One stores a blank name and then just sleeps before looking at the screen. The other picks a smiley and trusts that this does not send the half-typed message. The second user should be able to listen for a short time and fail as soon as a line with a given prefix arrives. Both tests should then say directly what must not be sent.

Today `Peer` offers one way to read: `expect(prefix)` returns the next line that starts with the prefix and silently drops any line before it. Reads block for up to the socket timeout of 10000 ms set in the constructor. If the stream ends, expect throws an `AssertionError`. That is the right tool for "this must arrive". It cannot say "this must not arrive", because it only returns once something matches.

The name test shows the gap most plainly. It sets the name box to two spaces and runs `SaveNameAction`. Then it calls `Thread.sleep(200)` and asserts that `Game.fieldInput` is still the current screen. The comment says a blank name is not saved. But the only thing checked is the screen, and the 200 ms are spent doing nothing. A blank name going out to buddies as a PRESENCE line is only caught indirectly. It would make the later `bob.expect("PRESENCE\talice")` return that line first, so the `endsWith("\tAlice W")` assertion would fail with a message that points at the wrong step. The smiley test has the same shape. After `EmoticonPicker` returns to the chat screen, nothing checks that picking did not also send the input. Only the final MSG text would betray it, again one step too late.

So I want a second reading mode on `Peer`, `expectNone(prefix, millis)`. It reads lines for at most the given time and throws an `AssertionError` naming the offending line as soon as one starts with the prefix. Other lines are discarded, just as expect discards them. If the time runs out, or the stream ends, the check passes quietly. This gives the two tests an explicit, immediate assertion at the point where the claim is made.

I considered keeping the `Thread.sleep` and adding a separate non-blocking check afterwards, by peeking with `in.ready()`. That only sees bytes that happen to be buffered already, and it races with the server's write. Spending the wait inside the read is both the wait and the check. The name test keeps its timing: 200 ms of listening instead of 200 ms of sleeping. It also loses the bare sleep.

The mechanics rest on `Socket.setSoTimeout`. I compute a deadline and loop while the remaining time is positive. Before each `readLine` I set the socket timeout to what is left. A `SocketTimeoutException` means nothing more came in time, so I catch it and treat it as success. The loop condition `left > 0` matters. A timeout of 0 means "wait forever" to the socket, so I must never pass 0 through. In a `finally` block I restore the normal read timeout. Otherwise a later `expect` would run with a 200 ms timeout and fail on any slow reply.

That restore is why the 10000 becomes a named constant in `Peer`. The constructor and `expectNone` both need the same value. A second literal 10000 would let them drift apart. The constructor's Javadoc still speaks of the 10-second timeout, and that stays true. The constant is a private static field of the nested class, so no caller sees a change.

One edge case is the end of the stream. If `readLine` returns null inside `expectNone`, the peer has been disconnected. I return rather than fail, because "nothing with this prefix arrived" is still true. Any later `expect` on the same peer reports the closed stream as it does today. Another edge is a timeout that strikes in the middle of a line. `BufferedReader` probably keeps what it had already buffered, but the part of a line gathered in that call can be lost. I only use short windows at moments when the test claims nothing relevant is on the way. The server writes each protocol line in one go over loopback, so a line torn at exactly that instant is unlikely. A match found before the deadline still fails at once, so a wrongly sent line is never hidden by this.

Two examples. In the name test, the blank name today leads to 200 ms of sleep and then the screen assertion. Suppose the app did send "PRESENCE\talice\t2\t  ". The test would fail only at the next expect, on the endsWith check. With the new lines, bob listens for 200 ms after the blank save. The same line would raise "unexpected PRESENCE\talice\t2\t  " right at the blank-name step. If nothing is sent, the read times out after about 200 ms and the screen assertion runs as before. In the smiley test, bob now listens for 300 ms for any MSG after the picker has returned to the chat screen and before the final -5. When nothing comes, the test goes on to send and still expects "alice hi |001".

Lines dropped inside `expectNone` are lost to later reads. I check that this cannot hide anything the tests look for afterwards. In the smiley test the next read is `expect("MSG")`, and any MSG during the window already fails the test. In the name test the next read is `expect("PRESENCE\talice")`, and a matching line during the window fails too. So only lines the next expect would have skipped anyway are thrown away.

Every other use of `Peer` stays as it is. The constructor still logs in and reads through LISTEND, and `expect`, `send` and `close` are unchanged. The other test classes build `Peer`s and call the shared helpers, and they keep compiling and behaving the same. No check is loosened. The screen assertion in the name test remains, and the final MSG assertion in the smiley test remains. The header comment that describes `Peer` gains one clause saying it can also check that no line with a prefix comes within a short time. The comment above the blank-name step now says the name is neither saved nor sent.

The only new import is `java.net.SocketTimeoutException`, next to the existing `java.net.Socket`. It keeps the catch narrow. Catching a general `IOException` would also swallow a reset connection and pass a test that should fail.

What the new checks pin down is simple. Storing a blank name sends no presence update for alice. Choosing a smiley only edits the input and sends no message. Both are claims the tests already make in their comments, and now they make them in code, at the step where they belong.

@@ -4,8 +4,9 @@
  * ChatTest starts the MIDlet through the splash. Tests act through the app's own actions and key
  * presses (via ChatTest helpers) and check statics such as ChatController.contacts and
  * conversations, Game's dialog state and AccountStore values. Peer is a second user speaking the
- * tab-separated line protocol over a plain socket. Because the MIDlet and server are shared, tests
- * go home or sign in again first instead of expecting a clean start.
+ * tab-separated line protocol over a plain socket; besides waiting for a line it can check that no
+ * line with a given prefix comes within a short time. Because the MIDlet and server are shared,
+ * tests go home or sign in again first instead of expecting a clean start.
  */
 package app.chat;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -122,6 +124,8 @@
         ChatTest.key(-2);
         ChatTest.key(-5);
         ChatTest.awaitScreen(Game.chatScreen);
+        // Picking the smiley only changes the input: no MSG may reach bob before it is sent.
+        bob.expectNone("MSG", 300);
         ChatTest.key(-5);
         // Bob's MSG line is tab-separated: field 1 holds the sender and field 3 the text, where
         // the smiley arrives as its code |001 and not as its name.
@@ -225,10 +229,11 @@
                 return ChatTest.display.getCurrent() == Game.fieldInput;
             }
         });
-        // A blank name is not saved: after a short wait, the name box is still the current screen.
+        // A blank name is neither saved nor sent: for a short wait bob gets no PRESENCE line for
+        // alice, and afterwards the name box is still the current screen.
         Game.fieldInput.setText("  ");
         new SaveNameAction(null).execute();
-        Thread.sleep(200);
+        bob.expectNone("PRESENCE\talice", 200);
         assertSame(Game.fieldInput, ChatTest.display.getCurrent());
         // A real name reaches bob at the end of a PRESENCE line, and the saved alert shows.
         Game.fieldInput.setText("Alice W");
@@ -338,6 +343,8 @@
         private final Socket socket;
         private final BufferedReader in;
         private final OutputStream out;
+        /** The usual read timeout in milliseconds, restored after every short listening window. */
+        private static final int TIMEOUT = 10000;
 
         /**
          * Logs in with the shared password and reads up to LISTEND, so the buddy-list reply is
@@ -346,7 +353,7 @@
          */
         Peer(String nick) throws Exception {
             socket = new Socket("localhost", server.getPort());
-            socket.setSoTimeout(10000);
+            socket.setSoTimeout(TIMEOUT);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = socket.getOutputStream();
             send("LOGIN\t0\t" + nick + "\tsecret");
@@ -369,6 +376,31 @@
             throw new AssertionError("no " + prefix);
         }
 
+        /**
+         * Listens for the given milliseconds and fails at once if a line starting with the prefix
+         * comes in; other lines are discarded as in expect. A closed stream also ends the wait.
+         */
+        void expectNone(String prefix, int millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                // The socket timeout is never set to 0, which would mean waiting forever.
+                for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+                    socket.setSoTimeout((int) left);
+                    String line = in.readLine();
+                    if (line == null) {
+                        return;
+                    }
+                    if (line.startsWith(prefix)) {
+                        throw new AssertionError("unexpected " + line);
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing more came within the time, which is what was expected.
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+        }
+
         void close() throws Exception {
             // LOGOUT tells the server the user is leaving before the socket closes.
             send("LOGOUT");
